The connect button's click handler is hard to follow and hard to change safely. It first copies all ten captured values into locals that only shadow the fields. It then asks the backend for the tunnel state once for each comparison, so a tap can act on two different answers, or on neither. Both the start-or-reset decision and the long coroutine construction sit inline in the branch. Please make the handler read the state once and decide from that single value. Keep what each state does on screen and in the background exactly as it is today.

Right now `onClick` opens with ten assignments that copy each captured field into a local of almost the same name: `mainActivity`, `interfaceBuilder`, `interfaceConfig`, `privateKey`, `inetAddress`, `peerBuilder`, `list`, `endPoint`, `sharedKey` and `publicKey`. The fields are `final` and assigned once in the constructor, so none of these copies protects against a field changing during the click. All they do is double the number of names a reader has to track, and three of them (`mainActivity`, `inetAddress`, `list`) don't even match the field they copy.

The second problem is more than cosmetic. The state check calls `mainActivity.getBackend().stateOf(mainActivity.getTunnel())` inside the `if` and calls it again inside the `else if`. The existing comment already admits the consequence: if the backend changes between the two reads, both branches can be skipped. It can also go the other way. Say the first read returns 2 and the second returns 3. The first comparison fails, and the stop branch runs on a value the first test never saw. With a single read, a tap that sees 3 stops, a tap that sees 1 starts or resets, and any other value does nothing. Every tap then acts on one coherent snapshot.

The third awkwardness is the size of the state-1 branch. It holds its own nested decision on `connectionStatus == 2` with an early `return`, plus a `StartTunnelCoroutine` construction with eleven arguments. That pushes the much shorter state-3 branch far down the method, and the overall shape is hard to see at a glance.

Here is my plan. I keep exactly one local, `mainActivity`, because the activity is used on almost every line and the `"this$0"` check is written against it. The remaining null checks will name the fields directly, `this.interfaceBuilder` through `this.publicKey`, using the same messages in the same order. The comment above the checks stays true as written: the interface network and the address are still not checked. The `marker` read of `MainActivity.CLASS_MARKER` stays where it is. It costs nothing, and I don't want to change when the activity class is touched.

The consent part stays untouched. The handler calls `VpnService.prepare`, and if the result is non-null it goes to `vpnPermissionLauncher`. The comment explaining that the state checks still run while the dialog is open remains accurate, because the method still doesn't return there.

For the state, I read it once into an `int state` and branch on `state == 1` and `state == 3`. `stateOf` is already compared against integer literals with `==`, so it is most probably an `int` or a boxed integer. That should still be confirmed when compiling, in case it is wider. I considered a `switch`, but with two interesting values and a silent default, an `if`/`else if` on a local reads just as well and stays closer to the current layout. The comment about reading the state once per comparison becomes false, so I replace it with one that says the state is read once and that values other than 1 and 3 do nothing.

The state-1 body moves into a private `startOrReset(MainActivity)`. Inside, the early-return shape is unchanged. With `connectionStatus == 2` it calls `refreshState()` then `updateDisconnectedUi()`. Otherwise it calls `updateConnectingUi()` and launches `StartTunnelCoroutine` on a scope built from `AppDispatchers.background`. The coroutine gets the same eleven arguments in the same order: the activity, the fields in the order the locals were passed, and a trailing `null`. `this.routes` is passed in place of `list`, and it is the same reference, so the constructor's promise that later changes to the caller's list are seen still holds. The existing comment about handing the start to a background scope moves along with the launch.

I keep the state-3 branch inline. It is two lines, `updateDisconnectedUi()` followed by launching `ResetStatusCoroutine(mainActivity, null)`, and giving it its own method would add more structure than it removes. I also don't try to factor out the two `KotlinIntrinsics.launch(KotlinIntrinsics.createScope(AppDispatchers.background), ...)` calls into a shared helper. I don't know the common type of the two coroutine objects or of the scope, and guessing a parameter type there would be riskier than living with one repeated call.

Two examples show the difference. Suppose the backend reports 1 with `connectionStatus` at 0. Today the first read matches, the handler shows connecting and launches the start coroutine, and the backend is queried once. After the change the behaviour is the same, also with one query. Now suppose the backend reports 3. Today the first read yields 3 and fails against 1, and a second read happens. If that read is still 3, the screen shows disconnected and the reset coroutine launches. After the change there is one read, yielding 3, with the same outcome and one fewer backend call. The only observable difference is the racy case described above, where the old code could act on a second, different answer or on none.

Callers are not affected. `MainActivity.tunnelStarter()` builds the listener through the public constructor, whose signature and public fields stay the same. The new method is private and nothing outside can reach it. The file header comment says the handler reads the backend's state; I sharpen it to say it is read once, so the description matches.

A test should pin down three things. With a fake backend that reports 1 and `connectionStatus` 2, a tap calls `refreshState` and `updateDisconnectedUi` and starts no coroutine. With state 1 and any other status, it shows connecting and launches the start with the exact captured values, including the same routes list instance. With a backend whose `stateOf` returns 2 on the first call and 3 on the second, a tap now does nothing and queries the backend exactly once.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the tunnel connect button, holding everything needed to build a WireGuard
  * interface and peer as captured when the listener was created. On a tap it first asks for VPN
- * consent if the system requires it, then reads the backend's state for the activity's tunnel. In
+ * consent if the system requires it, then reads the backend's state for the activity's tunnel once. In
  * state 1 it either resets the screen, when the activity's connection status is 2, or shows the
  * connecting state and starts the tunnel on a background coroutine. In state 3 it shows the
  * disconnected state and resets the status in the background.
@@ -56,47 +56,48 @@
 
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        Interface.Builder interfaceBuilder = this.interfaceBuilder;
-        InetNetwork interfaceConfig = this.interfaceConfig;
-        String privateKey = this.privateKey;
-        InetAddress inetAddress = this.address;
-        Peer.Builder peerBuilder = this.peerBuilder;
-        List list = this.routes;
-        String endPoint = this.endPoint;
-        String sharedKey = this.sharedKey;
-        String publicKey = this.publicKey;
         int marker = MainActivity.CLASS_MARKER;
         // These checks cover every captured value except the interface network and the address,
         // which are passed on unchecked.
         KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
-        KotlinIntrinsics.checkNotNullParameter(interfaceBuilder, "$interfaceBuilder");
-        KotlinIntrinsics.checkNotNullParameter(privateKey, "$privateKey");
-        KotlinIntrinsics.checkNotNullParameter(peerBuilder, "$peerBuilder");
-        KotlinIntrinsics.checkNotNullParameter(list, "$routes");
-        KotlinIntrinsics.checkNotNullParameter(endPoint, "$endPoint");
-        KotlinIntrinsics.checkNotNullParameter(sharedKey, "$sharedKey");
-        KotlinIntrinsics.checkNotNullParameter(publicKey, "$publicKey");
+        KotlinIntrinsics.checkNotNullParameter(this.interfaceBuilder, "$interfaceBuilder");
+        KotlinIntrinsics.checkNotNullParameter(this.privateKey, "$privateKey");
+        KotlinIntrinsics.checkNotNullParameter(this.peerBuilder, "$peerBuilder");
+        KotlinIntrinsics.checkNotNullParameter(this.routes, "$routes");
+        KotlinIntrinsics.checkNotNullParameter(this.endPoint, "$endPoint");
+        KotlinIntrinsics.checkNotNullParameter(this.sharedKey, "$sharedKey");
+        KotlinIntrinsics.checkNotNullParameter(this.publicKey, "$publicKey");
         Intent prepare = VpnService.prepare(mainActivity);
         // Launching the consent dialog does not return from the method, so the state checks below
         // still run while the dialog is open.
         if (prepare != null) {
             mainActivity.vpnPermissionLauncher.launch(prepare);
         }
-        // The backend state is read once per comparison, so a change between the two reads can
-        // leave both branches unentered.
-        if (mainActivity.getBackend().stateOf(mainActivity.getTunnel()) == 1) {
-            if (mainActivity.connectionStatus == 2) {
-                mainActivity.refreshState();
-                mainActivity.updateDisconnectedUi();
-                return;
-            }
-            mainActivity.updateConnectingUi();
-            // The tunnel start is handed to a scope on the background dispatcher. The click thread
-            // only switches the screen to connecting.
-            KotlinIntrinsics.launch(KotlinIntrinsics.createScope(AppDispatchers.background), new StartTunnelCoroutine(mainActivity, interfaceBuilder, interfaceConfig, privateKey, inetAddress, peerBuilder, list, endPoint, sharedKey, publicKey, null));
-        } else if (mainActivity.getBackend().stateOf(mainActivity.getTunnel()) == 3) {
+        // The backend state is read once, so every tap acts on a single value; states other than
+        // 1 and 3 leave the screen as it is.
+        int state = mainActivity.getBackend().stateOf(mainActivity.getTunnel());
+        if (state == 1) {
+            startOrReset(mainActivity);
+        } else if (state == 3) {
             mainActivity.updateDisconnectedUi();
             KotlinIntrinsics.launch(KotlinIntrinsics.createScope(AppDispatchers.background), new ResetStatusCoroutine(mainActivity, null));
         }
     }
+
+    /**
+     * Handles a tap while the backend reports state 1: resets the screen when the activity's
+     * connection status is 2, otherwise shows the connecting state and starts the tunnel with the
+     * captured configuration.
+     */
+    private void startOrReset(MainActivity mainActivity) {
+        if (mainActivity.connectionStatus == 2) {
+            mainActivity.refreshState();
+            mainActivity.updateDisconnectedUi();
+            return;
+        }
+        mainActivity.updateConnectingUi();
+        // The tunnel start is handed to a scope on the background dispatcher. The click thread
+        // only switches the screen to connecting.
+        KotlinIntrinsics.launch(KotlinIntrinsics.createScope(AppDispatchers.background), new StartTunnelCoroutine(mainActivity, this.interfaceBuilder, this.interfaceConfig, this.privateKey, this.address, this.peerBuilder, this.routes, this.endPoint, this.sharedKey, this.publicKey, null));
+    }
 }
